The settings screen test repeats the same box checks in several spots, and only some of them check the full rule. The rule is that the high-accuracy box is ticked and unclickable while location is on, and unticked and clickable while it is off. The first test only checks the tick. The second test is named for "every return" but covers only one return, and it changes the mode before pausing rather than while paused. Fold the repeated checks into one place that always checks both halves of the rule. Cover a round trip, off and then back on, so a box that never locks again would be caught.

The test class has two cases. The first launches the map, switches location off, opens the settings screen from the menu and then checks the box twice with `assertFalse(box(screen).isChecked())`: once on arrival and once after the "not now" answer. The second builds a `SettingsActivity` with location on. It asserts `isChecked()` true and `isClickable()` false, flips location off, runs `controller.pause().resume()`, and asserts the opposite pair plus no dialog.

So the rule under test shows up in two shapes. Where the second test checks it, it checks two properties: ticked means locked, unticked means clickable. Where the first test checks it, only the tick is looked at. If the screen ever left the box unclickable while the mode is off, the first test would still pass, even though that is exactly the state from which the user can no longer reach the dialog. The rule belongs in one helper so every call site checks both halves.

I add a static helper next to `box` that takes the `CheckBox` and the expected mode. It asserts `assertEquals(on, box.isChecked())` and `assertEquals(!on, box.isClickable())`. I pass the view rather than the activity on purpose. The second test holds one `CheckBox` reference across the pause and resume, which also checks that the same view is updated rather than replaced. Looking the view up again after each resume would quietly drop that, so the helper takes whatever view the caller holds.

For the messages I keep `assertEquals` without text, matching how the file already uses it. The two lines are distinct enough that a failure points to the right property.

The second duplication is the return itself. Changing the mode and then cycling the activity is the way this screen is made to re-read its state. The header comment already describes it as "changes it between pause and resume". The present code calls `location(false)` before `pause()`, so the comment and the code disagree. The shadow state is only read at start or on resume, so either order passes today. But a return to the screen after the user flips the switch in the system settings really happens while the screen is paused. A second helper that pauses, sets the switch and resumes models that and makes the comment true. It takes `ActivityController<?>` so it is not tied to the one activity class. `pause()` and `resume()` return the controller, but nothing needs the result.

With that helper, the second test can actually cover "every return". It starts on, then returns with the mode off, then returns with it on again. After each step it checks the box through the new assertion and checks that `ShadowDialog.getLatestDialog()` is still null. The second return is the new case. It catches a screen that unlocks the box on the way off but never locks it again, for example one that only ever sets the box clickable in `onResume`. No dialog should appear on either return, because the dialog only follows a click on the box and the test never clicks.

I considered building the first test's screen with `Robolectric.buildActivity` as well, to share setup between the two cases. I am not doing that. The first test deliberately goes through `AppHost.launch` and the map menu entry, which is part of what it proves. Rewiring it would change what is tested rather than simplify it. Likewise I leave `tickAndAnswer` as it is. It is already the shared step for both answers, and its dialog checks are unchanged.

The first test's arrival and "not now" checks sit three lines apart, so I treat them as one stretch. Both become the new assertion with the mode off. That sharpens them: they now also require the box to be clickable. That has to hold, since the test clicks the box right after each check and expects the dialog.

I do not add a box check after the positive answer. In Robolectric the started settings activity is only recorded, so the mode does not change. But whether the screen touches the box on a positive answer is not pinned down anywhere I can rely on, and guessing would make the test brittle.

Two examples make the difference concrete. With location off on arrival, the present first test asserts only `isChecked() == false`. The new one asserts `isChecked() == false` and `isClickable() == true`. In the second test, the present sequence is on, then off, ending after one resume with unticked and clickable. The new sequence is on, off, on, and the last step must show ticked and not clickable again, with no dialog.

The header comment names the helpers and describes what the second test now does, so it stays accurate. No imports change: `ActivityController`, `CheckBox`, `assertEquals` and `ShadowDialog` are already imported. `assertTrue` is still used elsewhere, for example in `tickAndAnswer` and the first test's `instanceof` check, but `assertFalse` is no longer used. The test method names stay the same, so any run configuration that selects them by name still works.

@@ -2,8 +2,9 @@
  * Checks that the settings screen's high-accuracy box mirrors the device's location mode and leads
  * to the system location settings. location flips the location switch through Robolectric's
  * LocationManager shadow, box finds the check box, and tickAndAnswer clicks it, expects the
- * high-accuracy request dialog and presses one of its buttons. The mode is read again when the
- * screen resumes, so the second test changes it between pause and resume.
+ * high-accuracy request dialog and presses one of its buttons. assertBox checks that the box is
+ * ticked and locked exactly while the mode is on. The mode is read again when the screen resumes,
+ * so returnWith changes it between pause and resume, and the second test goes off and back on.
  */
 package it.rendadex.android.Settings;
 
@@ -43,8 +44,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(on);
     }
 
+    /** Leaves the screen, sets the location switch while it is paused and comes back to it. */
+    private static void returnWith(ActivityController<?> controller, boolean on) {
+        controller.pause();
+        location(on);
+        controller.resume();
+    }
+
     private static CheckBox box(Activity screen) {
         return screen.findViewById(R.id.positionAccuracyTextbox);
+    }
+
+    /** The box shows the mode: ticked and not clickable while it is on, unticked and clickable while it is off. */
+    private static void assertBox(CheckBox box, boolean on) {
+        assertEquals(on, box.isChecked());
+        assertEquals(!on, box.isClickable());
     }
 
     /** Ticks the box and answers the dialog it opens with the given button. */
@@ -67,11 +81,11 @@
         map.findViewById(R.id.map_menu_button).performClick();
         Activity screen = AppHost.clickMenuEntry(map.getString(R.string.settings_title));
         assertTrue(screen instanceof SettingsActivity);
-        assertFalse(box(screen).isChecked());
+        assertBox(box(screen), false);
 
         // "not now" leaves the box as the mode says
         tickAndAnswer(screen, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(box(screen).isChecked());
+        assertBox(box(screen), false);
 
         tickAndAnswer(screen, DialogInterface.BUTTON_POSITIVE);
         // The positive answer starts the system location settings, and Robolectric records that
@@ -85,15 +99,16 @@
         location(true);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         CheckBox box = box(controller.get());
-        assertTrue(box.isChecked());
         // While the mode is on the box cannot be clicked; turning the mode off makes it clickable
-        // again, with no dialog shown.
-        assertFalse(box.isClickable());
+        // again, and turning it back on locks it again, with no dialog shown on either return.
+        assertBox(box, true);
 
-        location(false);
-        controller.pause().resume();
-        assertFalse(box.isChecked());
-        assertTrue(box.isClickable());
+        returnWith(controller, false);
+        assertBox(box, false);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        returnWith(controller, true);
+        assertBox(box, true);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
